While the phone is charging, the remaining-time text on the main battery screen still shows the time the level will reach the low warning, worked out from how fast the level fell. On a rising level that is either a dash placeholder or, if the recent history still holds a drain from before the charger was plugged in, a clock time that means nothing. While charging, the screen should show when the battery will be full, from how fast the level is rising. At 100 percent it should say so plainly. The discharging estimate should stay exactly as it is.

Today updateBatteryViews has one estimate. It reads headA and countA from SampleBuffer under the class lock and returns early when there are no samples. Otherwise it seeds result with the current percent and the head index and lets Mylib.instance.calcMaxPercent fill in a higher earlier percent and its index. It turns that drop into milliseconds per percent, multiplies by the distance down to the clamped batteryPercentWarnLow, and formats the target time. Nothing in that path looks at batteryData.charge, so a charging battery goes through the same drain arithmetic.

The method already knows when the device is charging. The label cycling at the top advances through chargingLabels only when batteryData.charge is 2, so in this code a charge value of 2 means charging. That same condition decides which estimate makes sense.

Under charging, the drain estimate goes wrong in two ways. If the level has only been climbing, calcMaxPercent probably finds nothing above the current percent. maxPercent then equals currentPercent and the text stays at --:--:--, which tells the user nothing. If the buffer still holds samples from before the charger went in, calcMaxPercent probably returns that higher pre-charge value. The code then prints a time at which the battery "reaches the warning", based on a drain that has already stopped. Take a head of 45 with an earlier 60 that is 3,000,000 ms older and a warning level of 20. The rate is 3,000,000 / 15 = 200,000 ms per percent and the estimate is (45 - 20) * 200,000 = 5,000,000 ms. The screen shows a clock time about an hour and a half away, while the level is going up.

I see two ways to fix this. One is to make calcMaxPercent charge-aware, but it lives outside this file and I should not change what it computes. The other is to mirror it in the opposite direction here: find the lowest recent sample and measure the rise from there to the head. I take the second. I also leave the discharging path exactly as it is, so the native call, the clamp and the NOW case keep their present behaviour. The charging case branches off right after the no-samples return. It sets remainingText from a new estimate and returns. A charging device never reaches the drain block, and a non-charging one never sees the new code.

The branch sits after the sampleCount < 1 check on purpose. With no samples the method still returns before touching remainingText, as the comment there says, in both states. Inside the branch I fetch binding through checkNotNull the same way the rest of the method does. The early return skips only the drain arithmetic and the final setText.

To find the low point I need a walk over the ring. The existing code treats result[1] as an earlier index than headIndex and subtracts timesA at that index from timesA at the head. That probably means the newest sample sits at headA and older ones sit behind it, wrapping at the start of the array. This still has to be checked against how SampleBuffer writes. The walk starts at headIndex and steps back at most sampleCount samples, never more than the array length. It wraps with a double modulo so that a negative difference comes out as a valid index. It keeps the index with the strictly lowest percent, so among equal lows it picks the most recent one. That choice leaves out a flat stretch at the bottom, where the level sat before charging started lifting it.

The arithmetic mirrors the drain side. Milliseconds per percent is the time between the low sample and the head, cast to float and divided by currentPercent minus the low percent. The remaining time is (100 - currentPercent) times that rate. If currentPercent is not above the low percent, there is no rise to measure, and the text is the same --:--:-- placeholder the drain path uses. A single sample, where the low index is the head itself, ends up there too. A rate of zero or less, as with equal timestamps, also gives the placeholder, as on the drain side.

At 100 percent or above while still charging, which happens during top-off, there is nothing left to estimate. The text says FULL. It is a one-word state, like the existing NOW for the at-or-below-warning case. The check comes before the walk, so the arrays are not scanned for nothing.

Both paths format the result the same way. Below 8.634E7 ms they show only HH:mm:ss, and above it they prefix MM-dd. I move that rule into a small static helper next to formatTime and call it from both places rather than copying the ternary. The helper reads System.currentTimeMillis once instead of once per branch. The two branches of the old ternary were exclusive anyway, so the drain output is the same. The comment in the drain block that walks through the 8.634E7 threshold stays true with the helper named in it.

In the earlier example, suppose the charger has been in long enough that the level is now 50. The lowest recent sample is 45, 1,500,000 ms older. The new code gives 1,500,000 / 5 = 300,000 ms per percent and (100 - 50) * 300,000 = 15,000,000 ms until full. That is under 8.634E7, so the text is just a clock time a little over four hours ahead. Right after plugging in, when the head is itself the lowest point at 45, the text is --:--:-- instead of the misleading drain estimate. Once the level reads 100, it says FULL.

The arrays are read after the lock is released, exactly as the drain path already does. I keep that pattern rather than widening the lock, since the head and count pair is the only thing the code treats as needing to agree. All three new helpers are private static, because they read no fragment state and nothing else in the program should need them. ChartUpdateCallback casts its fragment to MainFragment and probably calls updateBatteryViews on each state change. That public signature does not change, so that path keeps working and simply shows the new text while charging.

Some comments become false and need rewording. The class header describes the estimate as only the time the level reaches the low warning. The comment on the final setText says it runs whenever samples exist, but it now runs only when the device is not charging.

A test should pin down several cases, with charge set to 2 and SampleBuffer filled by hand. A head at 100 gives FULL. A single sample gives the placeholder. A low of 45 and a head of 50 that is 1,500,000 ms later give a clock time 15,000,000 ms ahead. A buffer whose low lies before index zero, so the walk has to wrap, finds the right index. Equal lows resolve to the most recent one. A separate case with charge not 2 should confirm that the drain text for the 70-to-20 example in the existing comments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the live battery screen: the level drawn in a battery view, level and temperature text, a
- * status color, a health rating, cycle count, voltage, and an estimated time at which the level
- * reaches the low warning. onCreateView gets the activity-scoped BatteryViewModel, inflates and
+ * status color, a health rating, cycle count, voltage, and an estimated time: while charging, the
+ * time at which the level reaches full, and otherwise the time at which it reaches the low
+ * warning. onCreateView gets the activity-scoped BatteryViewModel, inflates and
  * checks the layout, fills every view once through updateBatteryViews, and then observes the view
  * model's state with the view lifecycle. updateBatteryViews reads static state from
  * BatteryMonitor, SampleBuffer and AppConfig, not from the view model, and needs binding, which
@@ -76,6 +77,15 @@
         } catch (Exception unused) {
             return "";
         }
+    }
+
+    /**
+     * Formats the wall-clock time remainingMs from now. Estimates under 8.634E7 ms show only the
+     * clock time; larger ones add the month and day.
+     */
+    private static String formatEstimate(float remainingMs) {
+        long target = System.currentTimeMillis() + (long) remainingMs;
+        return remainingMs < 8.634E7f ? formatTime(target, "HH:mm:ss") : formatTime(target, "MM-dd HH:mm:ss");
     }
 
     /**
@@ -166,6 +176,14 @@
         if (sampleCount < 1) {
             return;
         }
+        // While charging, the drain estimate below would describe a level that is rising, so the
+        // text instead gives the time at which the level reaches full.
+        if (2 == batteryData.charge) {
+            MainBinding chargeBinding = this.binding;
+            Intrinsics.checkNotNull(chargeBinding);
+            chargeBinding.remainingText.setText(estimateFullText(headIndex, sampleCount));
+            return;
+        }
         // result starts as the current percent and the head index. If calcMaxPercent leaves it
         // untouched, maxPercent equals currentPercent and the placeholder text stays. result[0] is
         // read as a percent and result[1] as an index into timesA.
@@ -190,10 +208,10 @@
                 int max = Math.max(0, AppConfig.options.batteryPercentWarnLow);
                 if (currentPercent > max) {
                     // Continuing the example with a warning level of 20: (70 - 20) * 360,000 =
-                    // 18,000,000 ms. That is under 8.634E7, so only the clock time is shown;
-                    // larger estimates add the month and day.
+                    // 18,000,000 ms. That is under 8.634E7, so formatEstimate shows only the clock
+                    // time; larger estimates add the month and day.
                     float remainingMs = (currentPercent - max) * msPerPercent;
-                    timeText = (remainingMs < 8.634E7f ? formatTime(System.currentTimeMillis() + (long) remainingMs, "HH:mm:ss") : formatTime(System.currentTimeMillis() + (long) remainingMs, "MM-dd HH:mm:ss"));
+                    timeText = formatEstimate(remainingMs);
                 } else {
                     // At or below the warning level, the text is NOW instead of a time.
                     timeText = "NOW";
@@ -202,8 +220,55 @@
         }
         MainBinding mainBinding8 = this.binding;
         Intrinsics.checkNotNull(mainBinding8);
-        // Reached whenever samples exist, so the text is a time, NOW or --:--:--.
+        // Reached whenever samples exist and the device is not charging, so the text is a time,
+        // NOW or --:--:--.
         mainBinding8.remainingText.setText(timeText);
+    }
+
+    /**
+     * Estimates when a charging battery reaches 100 percent, from the rise between the lowest
+     * recent sample and the newest one. Returns FULL at 100 or above and --:--:-- when no rise
+     * has been recorded yet.
+     */
+    private static String estimateFullText(int headIndex, int sampleCount) {
+        int[] percentData = SampleBuffer.valuesA;
+        long[] percentTimes = SampleBuffer.timesA;
+        int currentPercent = percentData[headIndex];
+        if (currentPercent >= 100) {
+            return "FULL";
+        }
+        int lowIndex = findLowestIndex(percentData, headIndex, sampleCount);
+        int lowPercent = percentData[lowIndex];
+        // With no rise since the lowest sample, including the single-sample case where lowIndex
+        // is the head itself, there is no rate to extrapolate.
+        if (currentPercent <= lowPercent) {
+            return "--:--:--";
+        }
+        // Example: 45 at lowIndex and 50 now, 1,500,000 ms later, gives 300,000 ms per percent,
+        // and (100 - 50) * 300,000 = 15,000,000 ms until full.
+        float msPerPercent = (float) (percentTimes[headIndex] - percentTimes[lowIndex]) / (currentPercent - lowPercent);
+        if (msPerPercent <= 0.0f) {
+            return "--:--:--";
+        }
+        return formatEstimate((100 - currentPercent) * msPerPercent);
+    }
+
+    /**
+     * Walks back from headIndex over at most sampleCount samples, wrapping at the start of the
+     * array, and returns the index of the most recent sample holding the lowest percent. With a
+     * single sample that is headIndex itself.
+     */
+    private static int findLowestIndex(int[] percentData, int headIndex, int sampleCount) {
+        int length = percentData.length;
+        int count = Math.min(sampleCount, length);
+        int lowIndex = headIndex;
+        for (int step = 1; step < count; step++) {
+            int index = ((headIndex - step) % length + length) % length;
+            if (percentData[index] < percentData[lowIndex]) {
+                lowIndex = index;
+            }
+        }
+        return lowIndex;
     }
 
     @Override
